The demos read from the configured data set directory are listed in whatever order the file system happens to return the files. That order is unspecified, so the demo list can differ between machines, file systems or even restarts. It also decides which file wins when two data sets in the directory share a name. The data sets from the directory should always come after the built-in one in a stable order by file name. The same directory should always give the same demo list and the same winner on a name clash.

Today the producer method first reads the built-in grid resource and then, if the data set directory setting is present and points at a directory, appends everything `readDataSetDir` returns. That method opens a `DirectoryStream` with the glob `*.yaml` and unmarshals each file as the stream yields it. The comment there says so openly: files are read "in the order the directory stream returns them". The directory stream makes no promise about that order. It is whatever the underlying file system lists, so the demo list's order is an accident of the platform.

This matters for two reasons. First, the demo list is user-facing. A user who drops a few data sets into the directory expects them to appear in a predictable order, not shuffled depending on where the application runs. Second, the same comment explains that `byName` returns the first match. The built-in demo therefore wins over a directory file with the same name. Among the directory files themselves, though, the winner of a name clash currently depends on listing order, so it is effectively random. A stable order turns that into a rule someone can reason about.

The cause is simply that the code consumes the stream directly. So I want to collect the matching paths first, sort them, and only then unmarshal them. I'll split the listing into a small private helper that returns a sorted `List<Path>`. It uses the same glob, `*.yaml`, so the set of files read does not change, only their order. `readDataSetDir` then loops over that list inside a plain try block. Any `IOException`, from listing or from reading a file, still ends up in the same `UncheckedIOException` with the same "Failed to read the data sets in" message. The built-in data set is still added first by `routingProblems()`, which this work leaves alone.

For the sort key I could use `Path`'s natural ordering, since `Path` is `Comparable`. But that ordering is file-system specific and on some platforms ignores case. That would bring back the platform dependence I'm trying to remove. I'll compare the bare file names as plain strings with `Comparator.comparing(dataSet -> dataSet.getFileName().toString())`. That needs a `java.util.Comparator` import. All paths come from one directory, so comparing the file name alone is enough.

Take a directory holding `zurich.yaml` and `amsterdam.yaml`. With the present lines the result is the grid demo followed by those two in whatever order the stream produces, and nothing in the code fixes it. With the new lines it is always the grid demo, then `amsterdam.yaml`, then `zurich.yaml`. If the directory also holds `Berlin.yaml`, string ordering puts it first, because `B` sorts before lowercase letters. The order becomes `Berlin.yaml`, `amsterdam.yaml`, `zurich.yaml`. That is case-sensitive but identical everywhere, which is the point. I'll note the reason for string comparison in a comment so nobody "simplifies" it back to `Path` ordering.

Edge cases: an empty directory or one without `.yaml` files gives an empty list, as before. A missing setting or a non-directory path is still skipped by the `filter(Files::isDirectory)` in the producer, which I don't touch. Collecting the paths before reading means the whole listing is held in memory. For a handful of demo files that is negligible. An unreadable file still aborts the whole list, as the header comment promises.

The comments have to follow the behaviour. The comment inside `readDataSetDir` must stop claiming directory-stream order. It should also say that among directory files the one whose name sorts first now wins a name clash. The file header comment and the class Javadoc both describe what gets read, so each gains a short mention of the file name order. No names that other code uses change: the constructor, `routingProblems()` and `BUILT_IN_DATA_SET` keep their signatures, so the generated bean classes are unaffected.

A test should create a temporary directory with data set files written under names in non-alphabetical creation order, including a mixed-case name. It should then point the data set dir setting at that directory and assert that the produced list is the built-in demo followed by the directory demos in file name order. A second case should put two files that unmarshal to the same demo name into the directory and check that `byName` returns the one from the file whose name sorts first.

@@ -1,8 +1,8 @@
 /*
  * Produces the list of demo routing problems when the application starts. The built-in grid.yaml
  * resource is always read first. Then every *.yaml file in the configured data set directory is
- * added, if that setting is present and names a directory. Any unreadable file stops the whole
- * list from being produced.
+ * added, sorted by file name, if that setting is present and names a directory. Any unreadable
+ * file stops the whole list from being produced.
  */
 package org.bravotia.vehiclerouting.service.demo;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -26,7 +27,8 @@
 import org.bravotia.vehiclerouting.service.demo.dataset.DataSetMarshaller;
 
 /**
- * Reads the demos: the built-in data set, and every data set in {@code app.demo.data-set-dir}.
+ * Reads the demos: the built-in data set, and every data set in {@code app.demo.data-set-dir},
+ * in file name order.
  */
 @Dependent
 class RoutingProblemConfig {
@@ -60,11 +62,12 @@
 
     private List<RoutingProblem> readDataSetDir(Path dataSetDir) {
         List<RoutingProblem> routingProblems = new ArrayList<>();
-        // Only files ending in .yaml are read, in the order the directory stream returns them.
+        // Only files ending in .yaml are read, sorted by file name so that the demos appear in the
+        // same order on every start, whatever order the file system lists them in.
         // Because byName returns the first match, the built-in demo wins over a file that uses the
-        // same name.
-        try (DirectoryStream<Path> dataSets = Files.newDirectoryStream(dataSetDir, "*.yaml")) {
-            for (Path dataSet : dataSets) {
+        // same name, and among the files the one whose name sorts first wins.
+        try {
+            for (Path dataSet : listDataSets(dataSetDir)) {
                 try (Reader reader = Files.newBufferedReader(dataSet)) {
                     routingProblems.add(dataSetMarshaller.unmarshal(reader));
                 }
@@ -74,4 +77,17 @@
         }
         return routingProblems;
     }
+
+    private static List<Path> listDataSets(Path dataSetDir) throws IOException {
+        List<Path> dataSets = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dataSetDir, "*.yaml")) {
+            for (Path dataSet : stream) {
+                dataSets.add(dataSet);
+            }
+        }
+        // Compare the bare file names as strings: Path ordering depends on the file system, and on
+        // some systems ignores case.
+        dataSets.sort(Comparator.comparing(dataSet -> dataSet.getFileName().toString()));
+        return dataSets;
+    }
 }
